The per-player skin and knife-skin maps are loaded from the config once and then trusted for as long as they hold any entry. If an admin edits the stored player lists in the config file while the server runs, the server keeps serving the old values. Worse, the next skin or knife change writes the stale map back over the file, so the admin's edits are silently lost. Both maps should follow the stored lists whenever those lists change, so that manual edits take effect and survive later saves. Callers' behaviour should otherwise stay the same.

Both per-player maps follow one rule today. `cache` (skin number and patch flag per UUID) and `knifeSkinCache` (knife skin name per UUID) are rebuilt from their config lists only when the map is empty. Every public getter and setter, and `hasJoinedBefore`, starts with a guard like `if (cache.isEmpty()) loadFromConfig();`. Every setter puts one entry, then serializes the whole map back with `PLAYER_DATA.set(list)` or `PLAYER_KNIFE_SKINS.set(list)` and calls `SPEC.save()`.

That rule only works while the map is the single source of truth. Once the map holds one entry, nothing ever reads `PLAYER_DATA` again. A NeoForge config is a file that an operator can open and change, and the spec picks up such changes while the game runs. The map does not. Here is a concrete case. The stored list is ["A:3:true"], and the map was built from it. The operator changes that line to "A:5:false" and adds "B:1:true". Today `getPlayerSkin(A)` still returns 3. `hasJoinedBefore(B)` returns false, so the block-break handler probably treats B as new and calls `setPlayerSkin(B, 0, false)`. That call serializes the stale map plus B, and the file ends up with A:3:true and B:0:false. Both of the operator's edits are gone.

The knife skins have the same flaw. A name the operator sets by hand, such as "A:karambit", is ignored, and the next `setPlayerKnifeSkin` for any player restores the old name. A smaller oddity is already noted in the comment on `cache`: when the stored list is empty, the map stays empty and the list is reparsed on every call until one entry is set.

So the maps need a notion of which version of the stored list they mirror. I want each map to remember a copy of the list it was built from, or last wrote. Before any read or write, the current stored list is compared with that copy, and the map is rebuilt when they differ. For `cache` this takes a `loadedPlayerData` snapshot and a private `syncPlayerData()` helper. For the knife map it takes `loadedKnifeSkins` and `syncKnifeSkins()`. Every `isEmpty()` guard becomes a call to the matching helper.

The code suggests other routes. One is to drop the map and reparse the list on every call. That would be correct, but it parses every UUID for each lookup, including lookups made from block-break events. Comparing two lists of strings is cheaper and keeps the parsed map. The other route is to listen for the config reload event and clear the maps there. That needs a registration somewhere outside this class, and it would still miss a change made through `set` by other code. The snapshot check keeps everything inside this class and catches any divergence, whatever its source.

The snapshot has to be recorded in exactly the places where the map and the stored list are known to agree. The first is the load methods: `loadFromConfig` and `loadKnifeSkinsFromConfig` copy the list they are about to parse. The second is the save methods, which copy the list right after handing it to `set`. I copy the list instead of keeping a reference, so that a later change to the stored list object cannot also change the snapshot and hide the difference.

After `set(list)`, the spec should hand back that same list, or one equal to it, from `get()`. If the file is then reloaded from the just-saved contents, the parsed list should also be equal. So a save does not cause a pointless rebuild. If equality ever failed there, the only cost would be one extra reload that gives the same map.

A null stored list is treated as an empty one in the helpers. The load methods already skip a null list and record an empty snapshot in that case. So an empty or missing list produces one load and then stable equality, which removes the reload-every-call behaviour the `cache` comment describes. The snapshot starts as null, which means "never loaded", so the first call always loads even when the stored list is empty. `ArrayList.equals` compares element by element against any `List`, so comparing against the spec's own list type, or `List.of()` for the null case, is well defined.

Entry order matters to `equals`. The saves write entries in `HashMap` order, so a file reordered by hand compares unequal and triggers one rebuild. That rebuild is harmless because the parsed map does not depend on order. Duplicate UUID lines in the file behave as they do today: the last one wins during parsing, and the next save collapses them. Malformed lines are still skipped silently, and the snapshot still contains them. So a bad line does not cause repeated reloads, but it does disappear from the file at the next save, as it does now.

The setters' ordering comments have to change. The comment on `setPlayerSkin` explains that loading before the put stops the save from wiping every stored player. With syncing, that reasoning widens: syncing before the put also stops the save from writing back an outdated copy. `setPlayerKnifeSkin` refers to it, and the comment on `loadKnifeSkinToPlayer` says the knife cache is "loaded"; both now read "synced". The `cache` and `knifeSkinCache` field comments describe the load-while-empty rule, which no longer holds, so they are rewritten. The Russian comment in `hasJoinedBefore` says the code loads when the cache is empty, so I replace it with one, in the same language, that says the cache is checked against the config.

Nothing a caller passes or gets changes when nobody touches the file. `getPlayerSkin` still gives 0 for an unknown UUID, and `getPlayerPatch` still gives false. `getPlayerKnifeSkin` still falls back to "default", and the stored line formats are untouched. The knife test that checks `PLAYER_KNIFE_SKINS.get()` for "uuid:kabar_default" keeps passing, because the saved list is built exactly as before. `loadFromConfig` stays public with the same signature, and it still clears first, so a forced reload by outside code still works and now also refreshes the snapshot.

One behavioural edge needs mentioning. Every getter now reads `PLAYER_DATA.get()` or `PLAYER_KNIFE_SKINS.get()`, even when the map is warm. Before the spec is loaded, or after it is unloaded, that read throws where a warm map used to answer from memory. The setters already call `set` and `SPEC.save()` unconditionally, so writes needed a loaded config anyway. The getters are probably only reached from login, logout and in-game events, while the server config is loaded, but this deserves a check. The comparison is linear in the number of stored players per call. That is acceptable for a list of a few hundred strings.

Take the example again under the new code. The map was built from ["A:3:true"], and the file now holds "A:5:false" and "B:1:true". `getPlayerSkin(A)` sees that the stored list differs from the snapshot, rebuilds, and returns 5. `hasJoinedBefore(B)` returns true, so B is not reset. A later `setPlayerSkin(C, 0, false)` writes A:5:false, B:1:true and C:0:false in some order. For knife skins, a hand-set "A:karambit" is returned by `getPlayerKnifeSkin(A)` and kept by the next `setPlayerKnifeSkin(B, "x")`.

A test should pin that scenario down. Set a skin for A through `setPlayerSkin`. Then replace `PLAYER_DATA` directly with a list that changes A and adds B. Assert that `getPlayerSkin(A)` and `hasJoinedBefore(B)` reflect the new list, and that a following `setPlayerSkin(C, ...)` leaves A's and B's edited lines in the stored list. The knife map needs the same test. A third case should check that an empty stored list followed by one `setPlayerSkin` gives a one-entry list, and that a hand-cleared list makes `hasJoinedBefore` false again.

@@ -120,17 +120,37 @@
     }
 
     /**
-     * Keyed by player UUID and refilled from PLAYER_DATA only while empty, so an empty stored list
-     * causes a reload on each call until one entry is set.
+     * Keyed by player UUID and kept in step with PLAYER_DATA: before every read or write the
+     * stored list is compared with the one the map was last built from or written to, and the map
+     * is rebuilt whenever they differ, so edits made to the config file while the server runs are
+     * picked up instead of being overwritten by the next save.
      */
     private static final Map<UUID, PlayerData> cache = new HashMap<>();
 
     /**
+     * Copy of the PLAYER_DATA list that cache currently mirrors; null until the first load.
+     */
+    private static List<String> loadedPlayerData = null;
+
+    /**
+     * Rebuilds cache when it has never been loaded or when the stored list no longer equals the
+     * snapshot taken at the last load or save. A null stored list counts as an empty one, so an
+     * empty config is loaded once instead of on every call.
+     */
+    private static void syncPlayerData() {
+        List<String> current = PLAYER_DATA.get();
+        if (current == null) current = List.of();
+        if (loadedPlayerData == null || !loadedPlayerData.equals(current)) {
+            loadFromConfig();
+        }
+    }
+
+    /**
      * True only when a skin entry has been stored for this UUID.
      */
     public static boolean hasJoinedBefore(UUID uuid) {
-        // Если кэш пустой, загружаем данные из конфига
-        if (cache.isEmpty()) loadFromConfig();
+        // Сверяем кэш с конфигом и при расхождении перечитываем данные
+        syncPlayerData();
         return cache.containsKey(uuid);
     }
 
@@ -153,6 +173,8 @@
             list.add(entry.getKey().toString() + ":" + entry.getValue().skin + ":" + entry.getValue().patch);
         }
         PLAYER_DATA.set(list);
+        // The stored list now matches cache, so remember it to avoid a needless reload.
+        loadedPlayerData = new ArrayList<>(list);
 
         SPEC.save();
     }
@@ -166,6 +188,7 @@
     public static void loadFromConfig() {
         cache.clear();
         List<String> list = PLAYER_DATA.get();
+        loadedPlayerData = list != null ? new ArrayList<>(list) : new ArrayList<>();
         if (list != null) {
             for (String entry : list) {
                 String[] parts = entry.split(":");
@@ -182,11 +205,11 @@
     }
 
     /**
-     * Loading before the put matters: otherwise the cache would hold only this entry and
-     * saveToConfig would overwrite every stored player with it.
+     * Syncing before the put matters: otherwise the cache could hold only this entry, or an
+     * outdated copy of the file, and saveToConfig would overwrite every stored player with it.
      */
     public static void setPlayerSkin(UUID uuid, int skin, boolean patch) {
-        if (cache.isEmpty()) loadFromConfig();
+        syncPlayerData();
         cache.put(uuid, new PlayerData(skin, patch));
         saveToConfig();
     }
@@ -195,13 +218,13 @@
      * Unknown UUIDs give skin 0 here and patch false in getPlayerPatch.
      */
     public static int getPlayerSkin(UUID uuid) {
-        if (cache.isEmpty()) loadFromConfig();
+        syncPlayerData();
         PlayerData data = cache.get(uuid);
         return data != null ? data.skin : 0;
     }
 
     public static boolean getPlayerPatch(UUID uuid) {
-        if (cache.isEmpty()) loadFromConfig();
+        syncPlayerData();
         PlayerData data = cache.get(uuid);
         return data != null ? data.patch : false;
     }
@@ -231,10 +254,28 @@
     }
 
     /**
-     * Follows the same load-while-empty rule as cache, but holds knife skin names, with default
-     * used when nothing is stored.
+     * Kept in step with PLAYER_KNIFE_SKINS the same way cache is kept in step with PLAYER_DATA,
+     * but holds knife skin names, with default used when nothing is stored.
      */
     private static final Map<UUID, String> knifeSkinCache = new HashMap<>();
+
+    /**
+     * Copy of the PLAYER_KNIFE_SKINS list that knifeSkinCache currently mirrors; null until the
+     * first load.
+     */
+    private static List<String> loadedKnifeSkins = null;
+
+    /**
+     * Rebuilds knifeSkinCache when it has never been loaded or when the stored list no longer
+     * equals the snapshot taken at the last load or save; a null stored list counts as empty.
+     */
+    private static void syncKnifeSkins() {
+        List<String> current = PLAYER_KNIFE_SKINS.get();
+        if (current == null) current = List.of();
+        if (loadedKnifeSkins == null || !loadedKnifeSkins.equals(current)) {
+            loadKnifeSkinsFromConfig();
+        }
+    }
 
     private static void saveKnifeSkinsToConfig() {
         List<String> list = new ArrayList<>();
@@ -242,6 +283,7 @@
             list.add(entry.getKey().toString() + ":" + entry.getValue());
         }
         PLAYER_KNIFE_SKINS.set(list);
+        loadedKnifeSkins = new ArrayList<>(list);
         SPEC.save();
     }
 
@@ -252,6 +294,7 @@
     private static void loadKnifeSkinsFromConfig() {
         knifeSkinCache.clear();
         List<String> list = PLAYER_KNIFE_SKINS.get();
+        loadedKnifeSkins = list != null ? new ArrayList<>(list) : new ArrayList<>();
         if (list != null) {
             for (String entry : list) {
                 String[] parts = entry.split(":", 2);
@@ -266,23 +309,23 @@
     }
 
     /**
-     * A null name is stored as default; the cache is loaded before the put for the same reason as
-     * in setPlayerSkin.
+     * A null name is stored as default; the cache is synced with the config before the put for
+     * the same reason as in setPlayerSkin.
      */
     public static void setPlayerKnifeSkin(UUID uuid, String skinName) {
-        if (knifeSkinCache.isEmpty()) loadKnifeSkinsFromConfig();
+        syncKnifeSkins();
         knifeSkinCache.put(uuid, skinName != null ? skinName : "default");
         saveKnifeSkinsToConfig();
     }
 
     public static String getPlayerKnifeSkin(UUID uuid) {
-        if (knifeSkinCache.isEmpty()) loadKnifeSkinsFromConfig();
+        syncKnifeSkins();
         return knifeSkinCache.getOrDefault(uuid, "default");
     }
 
     /**
-     * The stored name is read before the variables are fetched, so the knife cache is loaded even
-     * when the player has no variables.
+     * The stored name is read before the variables are fetched, so the knife cache is synced with
+     * the config even when the player has no variables.
      */
     public static void loadKnifeSkinToPlayer(ServerPlayer player) {
         String skin = getPlayerKnifeSkin(player.getUUID());
